When an item request finishes after its ItemFragment has lost its activity, ItemUpdateCallback drops a success, an expired token or an error silently. Neither successAction nor failureAction is handed on, so the code that started the request cannot tell a missed result from one that is still pending. Let that code optionally ask to be told when a result could not be delivered, and which of the three it was, so that it can refresh or retry later. Code that does not ask must keep compiling and see today's behaviour, and plain failures must work as they do now.

ItemUpdateCallback turns the outcome of an item request into work for a fragment. For a success, an expired token and an error it reads fragment.activity and, if that is not null, posts SuccessTask, TokenExpiredTask or ErrorTask through runOnUiThread. If the activity is null, nothing else happens. The comment in onSuccess says so itself: the success task and successAction are dropped without notice.

The silence is a real gap, because the two actions are the only things the creator of the callback passes in to learn about the result. Once the fragment is detached, the creator hears nothing in three of the four cases. The success case is the most awkward one, because the request has already gone through by then. A screen that holds an older copy of the item has no signal to reload it, and a retry after an expired token never gets its prompt.

The simplest idea would be to run successAction or failureAction directly when there is no activity, since onFailure already calls failureAction on the delivering thread. I reject that. The success and error paths hand these actions to tasks on the UI thread, so the actions probably touch views or the fragment. Running them for a detached fragment, possibly on a background thread, would change what existing callers get. A separate action that callers opt into carries no such risk.

I therefore add an undeliveredAction that receives an Outcome, a small nested enum with SUCCESS, TOKEN_EXPIRED and ERROR. One action with a parameter is better than three extra lambdas, because a typical consumer will mark something as stale or schedule a retry and only needs to branch on the kind. The enum is internal, like the constructor that accepts the action. I leave the error text out of it, because the request is for which outcome was missed and not for its details.

The shape of the constructor needs some care. Giving the new parameter a default value looks like the shortest way, but the last parameter today is a function type, so a caller may write failureAction as a trailing lambda. With a fourth function parameter at the end, that lambda would bind to undeliveredAction and failureAction would be missing, which breaks compilation. I make the four-argument form the primary constructor and add a secondary constructor with exactly the current three parameters, which passes null. Positional, named and trailing-lambda calls with three arguments then all resolve as they do today.

The thread is the other decision. With no activity there is no runOnUiThread to use, so reportUndelivered calls undeliveredAction on whatever thread delivers the outcome. Posting to the main looper through a Handler would also be possible, but the action is meant for code that no longer has a screen, and onFailure already sets the precedent of calling back on the delivering thread. I state this in the comments, so that nobody assumes the action may touch views.

Take a success that arrives while fragment.activity is null, with a callback built from three arguments plus an undeliveredAction that stores its argument. The present lines cannot accept that action at all, and with the three arguments alone the null check fails and onSuccess simply returns. With the new lines the else branch runs reportUndelivered(Outcome.SUCCESS), and the stored value is SUCCESS, while successAction is still not called. If the callback is built with three arguments only, undeliveredAction is null, the safe call does nothing, and the result is the same silence as now. If the activity is present, SuccessTask is posted exactly as before and undeliveredAction is not called.

Some cases deliberately produce no report. onFailure calls failureAction without looking at the activity, so that outcome is never missed and needs no Outcome value; I extend its comment to say why. In onSuccess, an exception rethrown before the activity is read still leaves the method, so neither SuccessTask nor undeliveredAction is reached, and I do not want to report a success on that path. There is also a window in which the fragment detaches after the task has been posted. From the callback's point of view that outcome has been handed over, and what the posted task then does is up to the task, so I leave it alone.

Two comments would become false or incomplete. The one in onSuccess must no longer claim that the drop happens without notice in every case, and the header should mention the optional action next to the sentence about skipped posts. Apart from those comments, the existing branches that post to the UI thread stay untouched, and each one only gains an else.

A test should use a fragment without an activity and check that an expired token yields TOKEN_EXPIRED and an error yields ERROR, each exactly once, with failureAction not called. The success case should yield SUCCESS, although the test has to get past the work that onSuccess does before it reads the activity. Further checks should pin down that an attached fragment never triggers undeliveredAction, that onFailure calls only failureAction, and that the three-argument constructor stays silent for a detached fragment.

@@ -2,7 +2,8 @@
  * Handles the outcome of an item request for an ItemFragment. On success it calls a reflectively
  * resolved method with the fragment's state, then posts SuccessTask to the UI thread. Token expiry
  * and errors post TokenExpiredTask or ErrorTask there. Failure runs failureAction directly on the
- * delivering thread. Each UI-thread post is skipped when the fragment has no activity.
+ * delivering thread. Each UI-thread post is skipped when the fragment has no activity; the
+ * optional undeliveredAction is then called with the missed outcome on the delivering thread.
  */
 package o
 
@@ -18,8 +19,31 @@
 public class ItemUpdateCallback internal constructor(
     private val fragment: ItemFragment,
     private val successAction: () -> Unit,
-    private val failureAction: () -> Unit
+    private val failureAction: () -> Unit,
+    private val undeliveredAction: ((Outcome) -> Unit)?
 ) : ApiRequest.Callback() {
+
+    // The outcomes that are handled by a task on the UI thread and are therefore missed when the
+    // fragment has no activity.
+    internal enum class Outcome {
+        // The request succeeded, but SuccessTask was not posted.
+        SUCCESS,
+
+        // The access token had expired, but TokenExpiredTask was not posted.
+        TOKEN_EXPIRED,
+
+        // The request ended in an error, but ErrorTask was not posted.
+        ERROR
+    }
+
+    // Without an undeliveredAction, outcomes for a detached fragment are dropped without notice.
+    // This is a separate constructor rather than a default value, so that failureAction can still
+    // be passed as a trailing lambda.
+    internal constructor(
+        fragment: ItemFragment,
+        successAction: () -> Unit,
+        failureAction: () -> Unit
+    ) : this(fragment, successAction, failureAction, null)
 
     override fun onSuccess() {
         Timber.d("item create completed.")
@@ -58,16 +82,19 @@
             throw e.cause ?: e
         }
         val activity: Activity? = fragment.activity
-        // A detached fragment has no activity, so the success task and successAction are dropped
-        // without notice.
+        // A detached fragment has no activity, so the success task and successAction are dropped.
+        // Only undeliveredAction, if there is one, learns that the request succeeded.
         if (activity != null) {
             activity.runOnUiThread(SuccessTask(fragment, successAction))
+        } else {
+            reportUndelivered(Outcome.SUCCESS)
         }
     }
 
     override fun onFailure(failure: ApiError.Failure) {
         // Unlike the other outcomes, this does not switch to the UI thread or check for an
-        // activity.
+        // activity. failureAction is always called, so there is never a missed outcome to report
+        // to undeliveredAction.
         failureAction.invoke()
     }
 
@@ -76,6 +103,8 @@
         val activity: Activity? = fragment.activity
         if (activity != null) {
             activity.runOnUiThread(TokenExpiredTask(fragment, failureAction))
+        } else {
+            reportUndelivered(Outcome.TOKEN_EXPIRED)
         }
     }
 
@@ -87,6 +116,15 @@
         val activity: Activity? = fragment.activity
         if (activity != null) {
             activity.runOnUiThread(ErrorTask(fragment, failureAction))
+        } else {
+            reportUndelivered(Outcome.ERROR)
         }
     }
+
+    // There is no activity to switch threads with, so undeliveredAction runs on the delivering
+    // thread and must not touch views. successAction and failureAction are not called here, because
+    // they are meant for a fragment that is still attached.
+    private fun reportUndelivered(outcome: Outcome) {
+        undeliveredAction?.invoke(outcome)
+    }
 }
